On the DMT recipe page the "previous page" button is drawn far to the left of the open book, floating over the darkened background, while "next page" sits neatly on the book's bottom-right corner. Both buttons should sit on the book, mirroring each other, so the page reads as one unit.

The book image is drawn in m_7286_ at f_97735_ - 90, f_97736_ - 11 with a 256 by 256 size, so relative to the screen origin it spans x -90 to 166. The next-page button starts at f_97735_ + 89 and is 77 wide, which ends exactly at 166, flush with the book's right edge. The previous-page button starts at f_97735_ - 162 and is also 77 wide, so it covers -162 to -85. That is 72 pixels outside the book's left edge and only 5 pixels overlapping it. The two numbers were clearly chosen independently rather than from the book's bounds, and that is the cause.

I could simply change -162 to -90. However, the mismatch exists because the book's origin and size are written as bare literals in the draw call, and the button offsets are separate literals. I would rather name the book's x and y offsets, its size and the page button width once. The book draw and both buttons then use those names, and each button is derived from an edge: previous starts at the book's left edge, and next ends at its right edge. The constants go just before m_7856_, next to the buttons that rely on them, as the file already declares a static field between members. Changing f_97726_ to the real book width would be a larger change, because it would shift the centring and every negative offset, so I am not doing it.

With these numbers, next is computed as -90 + 256 - 77 = 89, its current position, so it does not move. Previous moves from -162..-85 to -90..-13. The book draw stays at -90, -11 with 256 for every size argument, so it renders identically. The new previous position does not collide with anything else on the page: the pictures and labels all lie above row 151, with the lowest label at y 134 and the salt picture ending at 137. Button ids, messages and the guistate keys stay as they are. The comment in m_7856_ gives the old -162 to -85 range and has to be rewritten to describe both edges.

A check should confirm that on the default window size the previous button's left edge lines up with the book's left edge and the next button's right edge lines up with the book's right edge.

@@ -70,7 +70,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
 		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 29, 0, 0, 15, 15, 15, 15);
@@ -117,19 +117,26 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Book image offset and size relative to f_97735_ / f_97736_; page buttons are placed on its edges.
+	private static final int BOOK_X = -90;
+	private static final int BOOK_Y = -11;
+	private static final int BOOK_SIZE = 256;
+	private static final int PAGE_BUTTON_WIDTH = 77;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Previous covers x -162 to -85 and next 89 to 166 at row 151; each click first sends its
-		// id to the server, then runs handleButtonAction locally with the same id.
-		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.dmtgui.button_previous_page"), e -> {
+		// At row 151, previous sits flush with the book's left edge (x -90 to -13) and next flush with
+		// its right edge (89 to 166); each click first sends its id to the server, then runs
+		// handleButtonAction locally with the same id.
+		button_previous_page = new Button(this.f_97735_ + BOOK_X, this.f_97736_ + 151, PAGE_BUTTON_WIDTH, 20, new TranslatableComponent("gui.psychadelic.dmtgui.button_previous_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new DmtguiButtonMessage(0, x, y, z));
 			DmtguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.dmtgui.button_next_page"), e -> {
+		button_next_page = new Button(this.f_97735_ + BOOK_X + BOOK_SIZE - PAGE_BUTTON_WIDTH, this.f_97736_ + 151, PAGE_BUTTON_WIDTH, 20, new TranslatableComponent("gui.psychadelic.dmtgui.button_next_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new DmtguiButtonMessage(1, x, y, z));
 			DmtguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
